A target can only be compared by all six of its values, and one of those is the text it shows. A button whose label moves from "Like 1" to "Like 2" while being tapped therefore counts as a different target, although class name, resource name, tag, source and hierarchy are all unchanged. Callers need a way to ask whether two targets are the same element regardless of the text shown, with a missing target simply giving no match. Ordinary equality and hashing must keep their present results, since click sessions rely on them.

The only comparison this class offers is equals, and it demands that all six fields agree. Five of them say which element was hit: className, resourceName, tag, source and hierarchy. The sixth, text, says what the element happened to show at that moment. These are different kinds of information, and equals gives a caller no way to separate them. For a counter, a toggle or a button that switches to a progress label, the text changes precisely because the user touched it, so strict comparison is least helpful where repeated clicks matter most.

Take a target with className "Button", resourceName "like", tag null, text "Like 1", source "view" and hierarchy "root/row", and a second one that differs only in text, "Like 2". Today equals passes className, resourceName and tag, fails on text and returns false, and nothing else on the class tells the caller that only the label moved. With the new method isSameElement, the same pair gives true, because the five remaining fields agree, while equals still gives false. If the second target also has hierarchy "root/footer", both answers are false.

The tempting shortcut is to drop text from equals. I decide against it. RageClickSession compares its targetInfo with equals and folds targetInfo.hashCode() into its own hash, so a looser equals would silently change which sessions count as equal, and hashCode would have to change along with it. A separate question deserves a separate method, and callers that want the looser answer can ask for it. Whether the click detection should switch to it is a decision for that code, not for this class.

I also do not want the list of identifying fields written out twice, because a field added later could then reach one comparison and miss the other. So equals checks text itself and hands the other five to isSameElement. The order matters here. Source is the one field compared by calling equals directly on this object's value, so a null source throws if the comparison gets that far. With text checked first, a pair with differing text returns false before source is touched, just as it does now. When the texts agree, the remaining checks run in their existing relative order, so a null source throws in the same cases as before. Checking text last would turn some of today's false results into exceptions.

The new method takes a TargetInfo rather than an Object, since it has no contract to satisfy for foreign types. A null argument returns false, which suits a caller holding an optional previous target. Comparing a target with itself returns true at once. The nullable fields keep going through ColorUtils.equalsSafely, which by its name and its present use treats two nulls as equal, though that is probably worth confirming in a test. Null text on one side and a real label on the other has no effect on the looser answer.

There is one limit I want stated in the method's comment. If two rows of a list share a class name, resource name, tag, source and hierarchy, text is the only thing that distinguishes them, and isSameElement reports them as the same element. How often that happens depends on how detailed the hierarchy string is, which still has to be checked where targets are built. Any caller adopting the method for such screens should probably also consider click positions.

Some comments have to follow. The one in equals claims that fields are compared in declaration order, which is not true: className is declared first but hierarchy second, and hierarchy is compared last. The hashCode comment should warn that two targets matching under the looser comparison may hash differently, so nobody expects a hash map to group them by element. The text field gets a short remark on why it is special, and the class description mentions the second comparison.

A test should pin the pair above: isSameElement true and equals false. It should then vary each of the other five fields alone and expect false from both methods. It should cover a null argument, a target compared with itself, and null text on one side only. Finally, two targets built from identical values should still be equal and share a hash code, and a null source with differing texts should still give false from equals rather than an exception.

@@ -2,6 +2,8 @@
  * An immutable value class that describes a target by class name, resource name, tag, text, source
  * and hierarchy. It provides equality, hashing and a readable string over all six fields. Five of
  * the fields are handled as nullable, while source is used directly as if it is always set.
+ * A looser comparison, isSameElement, leaves text out, so that an element can be recognised again
+ * after its label has changed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final String resourceName;
     public final String source;
     public final String tag;
+    // What the target showed at the time. Unlike the other fields it may change while the target
+    // stays the same element, so isSameElement ignores it.
     public final String text;
 
     public TargetInfo(String className, String resourceName, String tag, String text, String source, String hierarchy) {
@@ -24,16 +28,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order with null-safe checks. The exception is source,
-        // which calls equals on this object's value.
+        // All six fields count. Text is compared first, and the other five are left to
+        // isSameElement, so source is not touched when the texts differ.
         return this == other ||
             (other instanceof TargetInfo &&
-                ColorUtils.equalsSafely(className, ((TargetInfo) other).className) &&
-                ColorUtils.equalsSafely(resourceName, ((TargetInfo) other).resourceName) &&
-                ColorUtils.equalsSafely(tag, ((TargetInfo) other).tag) &&
                 ColorUtils.equalsSafely(text, ((TargetInfo) other).text) &&
-                source.equals(((TargetInfo) other).source) &&
-                ColorUtils.equalsSafely(hierarchy, ((TargetInfo) other).hierarchy));
+                isSameElement((TargetInfo) other));
+    }
+
+    /**
+     * Tells whether the other target is the same element as this one, whatever text either shows.
+     * A button that goes from "Like 1" to "Like 2" is still the same element, although the two
+     * targets are not equal.
+     *
+     * Elements that differ in nothing but their text, such as similar rows of a list, cannot be
+     * told apart here and count as the same. A null target never matches.
+     */
+    public final boolean isSameElement(TargetInfo other) {
+        // The checks are null-safe. The exception is source, which calls equals on this object's
+        // value.
+        return this == other ||
+            (other != null &&
+                ColorUtils.equalsSafely(className, other.className) &&
+                ColorUtils.equalsSafely(resourceName, other.resourceName) &&
+                ColorUtils.equalsSafely(tag, other.tag) &&
+                source.equals(other.source) &&
+                ColorUtils.equalsSafely(hierarchy, other.hierarchy));
     }
 
     @Override
@@ -41,6 +61,8 @@
         // Follows the 31-multiplier chain: each field's hash, or 0 for null, is added and the sum
         // is multiplied by 31. For example, when the first four fields are null the result stays 0
         // until source is mixed in, and hierarchy is added at the end without a further multiply.
+        // Text counts here as it does in equals, so targets that only match by isSameElement may
+        // have different hashes.
         int result = (className == null ? 0 : className.hashCode()) * 31;
         result = (result + (resourceName == null ? 0 : resourceName.hashCode())) * 31;
         result = (result + (tag == null ? 0 : tag.hashCode())) * 31;
